Submitting a group-buy order when no usable payment method is selected still creates the order, sending either an empty pay type or one left over from an earlier attempt. Such a submission should be refused with a prompt to choose a payment method, so users don't end up with orders they cannot pay for.

Once a store is chosen, onSubmitOrder opens the loader and works out payType from the selected entry of the fetched list, or from the checked default box when there is no list. If nothing is selected, or the selected type is outside 1–3, no branch assigns payType, so it keeps whatever it held before. The method then goes straight on to build the order body, and nothing between the two steps notices that no method was resolved.

Take a fresh screen whose only selected list entry has pay type 4. Under the present lines payType stays "" and the order goes out with that blank code. If an earlier submission on the same screen had resolved "1", the same selection sends "1", which the user did not choose this time. With the new behaviour both cases end with payType "", a toast asking for a payment method, and no order. A selected entry of type 2 still resolves to "2" and proceeds as it does today.

Checking for an empty value is not enough by itself, because the field outlives a submission and a stale code would pass the check. So I clear payType before resolving it and test it afterwards. A local variable would avoid the clearing, but the field is read again by getPayInfo, so it has to hold the result anyway. I also open the loader only after the check, so a refused submission never shows a loader that then needs stopping. The refusal is a long toast, like the one for a missing store.

When several entries are selected, the last supported one still decides, since an unsupported entry assigns nothing. The comments on payType and on the method describe the old carry-over and order of steps, so they need to change too. A test should pin down that an unsupported or missing selection sends no create-order request, both on the first attempt and after an earlier valid one, and that types 1, 2 and 3 still submit.

@@ -112,8 +112,9 @@
     private String storeUuid = "";
     /**
      * Code sent to the server as payType and read again by getPayInfo: "1" takes the WeChat mini
-     * program route, while "2" and "3" take routes handled through PayManager. It keeps its
-     * previous value, "" at first, when nothing matches.
+     * program route, while "2" and "3" take routes handled through PayManager. Each submission
+     * resolves it afresh. It is "" before the first one and whenever nothing matches, and then
+     * no order is created.
      */
     private String payType = "";
     /**
@@ -335,17 +336,18 @@
     }
 
     /**
-     * Requires a chosen store, otherwise only a toast is shown. It shows the loader, resolves
-     * payType and posts the order with appType "2". On header code 0 it stores the order number
+     * Requires a chosen store and a supported pay type, otherwise only a toast is shown. It
+     * resolves payType, shows the loader and posts the order with appType "2". On header code 0
+     * it stores the order number
      * and starts payment. Every callback stops the loader first; a non-zero code, an error or a
      * failure shows a toast.
      */
     private void onSubmitOrder(){
         if (StringUtil.isNotEmpty(storeName)){
-            LoaderUtils.showLoading(getContext());
             // Takes the pay type from the selected entry of the fetched list, or from the checked
-            // default box when there is no list. If nothing is selected, or the type is outside
-            // 1–3, payType keeps its previous value ("" at first).
+            // default box when there is no list. The code of an earlier submission is cleared
+            // first, so payType stays "" if nothing is selected or the type is outside 1–3.
+            payType = "";
             if (mPayTypeData != null) {
             // If several list entries are selected, the last selected one in list order decides
             // payType.
@@ -367,6 +369,11 @@
             } else if (cbCloudCheck.isChecked()) {
                 payType = "3";
             }
+            if (StringUtil.isEmpty(payType)) {
+                showLongToast("请选择支付方式");
+                return;
+            }
+            LoaderUtils.showLoading(getContext());
             // Example: a store is chosen and the list's first entry, of pay type 1, is selected.
             // The body then carries payType "1", and a successful response leads to onWxMiniPay.
             JSONObject object = new JSONObject();
